The bid group detail screen does avoidable work on its busiest paths. Every time the group is shown again, the limit row rebuilds its expression-formatted text and reads the text size from resources, even when the limit has not changed. Every time the screen is created, it reads the group's deposit from local storage on the UI thread. That value is only needed if the owner actually dismisses the room. Opening and refreshing this screen should be cheaper, with no change to what is displayed or to how dismissal clears the deposit's room link.

There are two costs here, and both sit on paths that run far more often than the work they serve. The first is in `showGroup`. The second is in `onCreate`. I want to remove the repeated cost without changing what the screen shows or what dismissal does to stored data.

`showGroup` copies `record.size` into `limitValue` on every call. For role 2 it then calls `ExpressionSpanHelper.setExpressionText` with `limitValue + "g"`, a scale of 0.80f, and a size from `getResources().getDimension(R.dimen.yufang_detail_text_size)`. The view lookup and click listener are already guarded by `limitText == null`, so they run once. The text rendering is not guarded. It runs on every call, and so does the dimension lookup inside the argument list.

`showGroup` is an override of the base screen's hook. It probably runs whenever the group record is reloaded, on first load, after sync broadcasts and after returning from the limit editor. Most of those reloads leave the limit exactly as it was. Building an expression span is not free. It scans the string for expression tokens and builds spans on the main thread. Repeating it for an identical "30g" is pure waste.

`onCreate` calls `GiftDao.getDeposit` with `groupCode` after `super.onCreate` and stores the result in `bidCode`. That is a storage read on the UI thread during activity creation. Creation is the path every user takes to open the screen. The only consumer of `bidCode` is `netaOperation`, and only for operation 22, after `dismissRoom` reports success. Roles 0 and 1 can never dismiss. Even role 2 rarely does. So almost every creation pays for a lookup whose result is thrown away.

For the limit row, I will remember what is on screen and skip the render when nothing differs. I will keep `renderedLimit` together with a separate `limitRendered` flag. A plain sentinel on the int would be fragile, because a limit of 0 is a legal value and equals the field's default. If I relied on `renderedLimit == limitValue` alone, a first record with size 0 would never be drawn. The flag makes the first render unconditional. After that, a render happens only when the value changes.

The rendering moves into a small private `showLimit(int)` method. It checks the flag and the value, calls `setExpressionText`, and then records what it drew. The text size is read once, inside the existing `limitText == null` block, into a `limitTextSize` field. That block already runs exactly once per activity instance, and the dimension is a resource constant for that instance. A configuration change recreates the activity and so re-reads it. The comment above the block has to mention the text size. The "30 becomes 30g" explanation moves to the new method's doc comment, where the formatting now lives.

Two examples make the difference concrete. Take a role-2 viewer whose record has `size` 30, with `showGroup` called twice in a row. Today that means two `setExpressionText` calls with "30g" and two `getDimension` calls. After the change, the first call reads the dimension once and renders "30g". The second call finds `limitRendered` true and `renderedLimit` 30, and returns without touching the view. If the owner then sets the limit to 50 and the record reloads with `size` 50, `showLimit(50)` sees a different value and renders "50g". Now take a first record with `size` 0. Today "0g" is rendered. After the change `limitRendered` is still false, so "0g" is rendered as well.

I considered skipping the whole role-2 branch when the value is unchanged, but the binder calls before it are not mine to second-guess. The binder may be rebuilt or reset by the base class. So only the limit text, which this class owns entirely, gets the short-circuit. `limitValue` is still assigned on every call, so the editor launched from `onClick` with request code 805 keeps receiving the current value.

There is one edge to check. If something other than this method ever rewrote `tv_limit`, the cache would leave stale text on screen. Within these lines only `showLimit` writes to it. The layout probably does not bind it elsewhere, but that is worth confirming in the base class. If the viewer's role flips away from 2 and back while the limit stays the same, the row keeps its earlier text, which is exactly what it should show.

For the deposit, I will drop the `onCreate` override and the `bidCode` field. Instead, the deposit is looked up inside the operation-22 branch of `netaOperation`, into a local of the same name. `netaOperation` probably runs on the background thread that the base class uses for network operations, since it already calls `RoomSyncer.dismissRoom` synchronously. That moves the read off the UI thread and restricts it to the rare dismissal. The cast to `BaseApplication` in the call stays as it is. With the override gone, the `Bundle` import has nothing left to serve and goes too.

I read the deposit before `dismissRoom`, not after. Dismissal may well touch locally stored room or group data, and I do not want the lookup to depend on whether it does. That still has to be checked in `RoomSyncer`, but reading first sidesteps the question. Reading first also means that when operation 22 runs, the lookup sees the group exactly as it stood just before dismissal, which is the state the creation-time read was meant to capture.

There is one observable shift. If the group's deposit were reassigned while the screen was open, the lookup now reflects the current assignment rather than the one at creation. That is, if anything, more accurate. The rest of the branch stays as it was. The result is still cast to `Integer` and compared with 0. `GiftDao.setRoom(application, bidCode, 0)` still runs only on success with a nonzero deposit. Every other operation still goes to `super.netaOperation`.

The header comment currently says the deposit code is read in `onCreate`, and that becomes false. I will restate it in terms of the dismissal and note that the limit row redraws only on change. The comment inside `onCreate` about zero meaning no deposit moves along with the lookup.

A test should cover the following. Consecutive `showGroup` calls with the same `size` render once. A change of `size` renders again. A first `size` of 0 is rendered. Operation 22 with a zero result clears the room link of the deposit found for `groupCode`. A nonzero result, or a deposit of 0, leaves `setRoom` uncalled. Creating the screen as role 0 or 1 should no longer query `GiftDao` at all.

@@ -2,14 +2,14 @@
  * Group detail screen for a bid group with session 20. showGroup sets the header and controls from
  * the viewer's role in myRole. Only role 2 gets the tappable limit row, which opens
  * YuzaiBidSetActivity. Member removal is checked against self, creator and admins before
- * updateRoomDelete runs. The deposit code read in onCreate is used later when operation 22
- * dismisses the room, to clear that deposit's room link.
+ * updateRoomDelete runs. The limit text is rebuilt only when the limit changes. The group's
+ * deposit code is looked up only when operation 22 dismisses the room, to clear that deposit's
+ * room link.
  */
 package com.cytanix.app.facebid;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +31,13 @@
 
 public class FacebidChatDetailActivity extends YuqunBaseActivity {
 	
-	private long bidCode;
 	private int limitValue;
+	// The limit currently drawn into limitText. It is only meaningful while limitRendered is
+	// true, because 0 is a valid limit and also the field's default.
+	private int renderedLimit;
+	private boolean limitRendered;
+	// Text size of the limit row, read from resources once when the row is first set up.
+	private float limitTextSize;
 	
 	private View mainView;
 	
@@ -61,17 +66,16 @@
 			binder.setNameView(true);
 			binder.setSignView(true);
 			
-			// The view lookup and the click listener are set only the first time, so later calls
-			// only refresh the text.
+			// The view lookup, the click listener and the text size are set only the first time,
+			// so later calls only refresh the text.
 			if (limitText == null) {
 				limitText = (TextView) mainView.findViewById(R.id.tv_limit);
+				limitTextSize = getResources().getDimension(R.dimen.yufang_detail_text_size);
 				View v = mainView.findViewById(R.id.rlyt_yuqun_limit);
 				v.setVisibility(View.VISIBLE);
 				v.setOnClickListener(this);
 			}
-			// The limit is shown with a "g" suffix, for example 30 becomes "30g".
-			ExpressionSpanHelper.setExpressionText(limitText, limitValue + "g", 0.80f, 
-					getResources().getDimension(R.dimen.yufang_detail_text_size), true);
+			showLimit(limitValue);
 			
 			break;
 		case 1:
@@ -91,6 +95,21 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the limit in limitText with a "g" suffix, for example 30 becomes "30g". showGroup
+	 * runs again on every refresh of the group while the limit rarely changes, so the expression
+	 * text is rebuilt only when the value differs from the one already on screen. The first call
+	 * always renders, even for a limit of 0.
+	 */
+	private void showLimit(int limit) {
+		if (limitRendered && renderedLimit == limit) {
+			return;
+		}
+		ExpressionSpanHelper.setExpressionText(limitText, limit + "g", 0.80f, limitTextSize, true);
+		renderedLimit = limit;
+		limitRendered = true;
 	}
 	
 	@Override
@@ -154,13 +173,6 @@
 		finish();
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// bidCode is looked up once per creation from groupCode. Zero means no deposit, and in
-		// that case netaOperation skips clearing the room link.
-		bidCode = GiftDao.getDeposit(((BaseApplication) application), groupCode);
-	}
 	
 	@Override
 	public void onClick(View v) {
@@ -179,6 +191,11 @@
 	protected Object netaOperation(Object m) {
 		Object result = null;
 		if (YuyouMgr.isIntParam(m, 22)) {
+			// The deposit is looked up from groupCode only here, on the operation's own thread and
+			// only when the room is really being dismissed, instead of on every creation of the
+			// screen. It is read before dismissRoom so the lookup sees the group as it stood before
+			// dismissal. Zero means no deposit, and then the room link is left alone.
+			long bidCode = GiftDao.getDeposit(((BaseApplication) application), groupCode);
 			result = new RoomSyncer(application).dismissRoom(groupCode);
 			// dismissRoom's result is cast to Integer. Zero counts as success, and only then is
 			// the deposit's room link cleared.
